Today the list shows at most one interstitial for as long as it is open. After the first ad, the "showing" flag is never cleared and the Facebook and Google ads are dropped without being reloaded, so every later tap skips ads. A Google ad that fails to show never opens the tapped entry at all, and the same can happen when Facebook refuses to show. Ads should come back after one has ended, with a minimum gap between them so users are not hit on every tap. Each tap must always end with the tapped sub-category opening.

Right now the adapter prepares one ad in the constructor and then treats it as a one-shot resource. adShowing is set true by every network's "shown" or "started" callback, and nothing ever sets it back to false. The field's own comment says so. The Facebook listener nulls facebookInterstitial in onInterstitialDisplayed, and the Google FullScreenContentCallback nulls googleInterstitial in onAdShowedFullScreenContent. Neither network creates or loads a replacement. The result is that the first ad tapped in a list is the last one the user ever sees there. Every branch of the tap handler checks adShowing, or the nulled reference, and falls through to openSubCategory.

There are two worse problems in the same paths. In the Google branch, show is called before setFullScreenContentCallback. The callback also only overrides dismissed and showed. If the SDK reports onAdFailedToShowFullScreenContent, nobody calls openSubCategory, and the tap silently does nothing. In the Facebook branch, the return value of facebookInterstitial.show() is ignored. When show reports false, no dismiss callback ever fires, so again the tapped entry never opens. The class comment promises that each path ends in openSubCategory, and these two cases break that promise.

What I want is a cycle instead of a single shot. An ad shows, it ends, the flag clears, and a fresh ad loads in the background. The next ad is allowed only after a minimum gap. Without the gap, reloading would mean an ad in front of nearly every tap, and that is a much bigger behaviour change than anyone is asking for. I am choosing a fixed constant, MIN_AD_INTERVAL_MS of 60 seconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. I am deliberately not adding a new AppPrefs setting, because that would mean a stored setting the server or saved data would have to agree on.

To keep the four networks consistent, I am pulling two small helpers out of the scattered callback bodies. canShowAd returns false while adShowing is true. Otherwise it returns true if no ad has ended yet (lastAdEndedAt still -1) or if at least MIN_AD_INTERVAL_MS has passed since the last one ended. finishAd(boolean shown) clears adShowing, stamps lastAdEndedAt only when an ad really appeared, and then calls openSubCategory(clickedPosition). Every closed, dismissed, completed or failed callback now goes through finishAd: Facebook dismiss, Unity failure and complete, Google dismissed and failed-to-show, and Appodeal closed and show-failed. A failure passes false, so a network that could not show an ad does not start the cooldown, and the next tap may try again.

The tap branches swap their `!adShowing` checks for canShowAd(). Those are the facebookInterstitial null-and-loaded check, the Unity inner check, the Google null check and the Appodeal isLoaded check. For the first ad nothing changes: lastAdEndedAt starts at -1 and adShowing at false, so canShowAd is true exactly where `!adShowing` was true before.

Reloading needs the load code to be callable more than once, so I am moving it out of the constructor. loadFacebookInterstitial destroys any earlier instance, clears a facebookLoadFailed flag and creates a new com.facebook.ads.InterstitialAd. It then stores the instance in facebookInterstitial and starts the load with the same listener logic as before. The dismiss handler captures its own instance in a final local, destroys it, calls finishAd(true) and then starts the next load. onError now sets facebookLoadFailed.

loadGoogleInterstitial keeps the same InterstitialAd.load call. It returns early if a request is already running (googleLoading) or an ad is already held. That way the constructor, the dismiss callback and taps can all call it without piling up requests. The constructor's facebook and google branches shrink to calls of these two methods, and the sequence branch stays as it is.

I considered retrying a failed load straight from onError or onAdFailedToLoad. I rejected it because a network that is offline or has no fill would then spin in a tight retry loop. Instead, a tap that finds no ad starts a new request. For Facebook it does this only when facebookLoadFailed is set. For Google it does this when googleInterstitial is null, and the googleLoading guard makes a repeat tap during a running request harmless. The tap itself still opens the sub-category at once.

For Google, setFullScreenContentCallback moves before show, so no event can arrive before the callback exists. The new onAdFailedToShowFullScreenContent drops the unusable ad, calls finishAd(false) and requests another. onAdDismissedFullScreenContent calls finishAd(true) and then loadGoogleInterstitial. googleInterstitial was already nulled in onAdShowedFullScreenContent, so that load actually proceeds. One name clash matters here: AdError is already imported from the Facebook package. The Google parameter type therefore has to be written out as com.google.android.gms.ads.AdError rather than adding a conflicting import. For Facebook, a false return from show now leads straight to openSubCategory in the tap handler.

Unity and Appodeal need no loading code from this adapter. The Unity path already calls UnityAds.show directly. Appodeal probably caches the next interstitial on its own, which is the SDK default, though the app's setup still has to be checked for that. For both, resetting adShowing through finishAd is enough to let later ads appear. The interval applies across networks, because lastAdEndedAt is a single field.

Here is an example with Google. The user taps card 2, a loaded ad shows, and the user closes it at elapsed time T. Under the present lines, googleInterstitial is null and adShowing is true from then on. A tap on card 5 at T+10 s and another at T+90 s both open directly with no ad, and no new ad is ever requested. Under the new lines, the dismiss stamps lastAdEndedAt = T, clears adShowing and starts a load. At T+10 s, canShowAd computes 10000 < 60000, so card 5 opens directly. At T+90 s, 90000 ≥ 60000 and the reloaded ad is held, so it shows, and card 5 opens when it is dismissed.

A second example covers the failure path. With type "google", a loaded ad whose show fails today leaves the tap with no visible result, because no override handles the failure. With the new lines, onAdFailedToShowFullScreenContent calls finishAd(false). The tapped entry opens, lastAdEndedAt is untouched, and the next tap may show the freshly requested ad immediately.

There are some edge cases to keep in mind. clickedPosition is still read when the ad ends, so the entry opened is the one last tapped. That is unchanged, and adShowing still stops a second ad from starting while one is on screen. Facebook's onInterstitialDisplayed still nulls the reference, so a tap during the brief window before dismissal cannot call show on a spent instance. Calling destroy inside the instance's own dismiss callback should be safe, because that instance is never touched again afterwards. If the ad type in AppPrefs changes after construction, the tap-time loads only happen for the branch the tap reads. Facebook will not load unless an earlier attempt failed, which matches today's behaviour that nothing is prepared for a type not seen at construction.

The comments need to follow the code. The class header gains a sentence about reloading and the interval. The field comments on googleInterstitial, facebookInterstitial and adShowing currently promise one ad per adapter, and they need rewriting. The Unity comments that say show is called "as soon as the SDK is initialized" and that the start callback "blocks further ads" need updating too. The Google showed-callback comment should say the reference is dropped until the next load.

A test with a controllable clock should pin down a few things: canShowAd is true initially, false while adShowing, false at 59 999 ms after finishAd(true), and true at 60 000 ms. finishAd(false) must leave the interval unstarted. Every callback path, including Google's failed-to-show, must open the tapped entry exactly once. Finally, repeated taps while a Google request is running must not start a second load.

@@ -5,7 +5,9 @@
  * registers callbacks. The tap handler reads the same settings again and picks the matching
  * network. Each path ends in openSubCategory, either at once when no ad can be shown or later from
  * that network's closed or failed callback. The paths share clickedPosition and adShowing, and any
- * ad type other than the four compared opens the sub-category directly.
+ * ad type other than the four compared opens the sub-category directly. When an ad ends, adShowing
+ * is cleared and, for Facebook and Google, the next ad starts loading; a new ad may then show once
+ * MIN_AD_INTERVAL_MS has passed since the last one ended.
  */
 package app.video.list;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -52,24 +55,41 @@
 
     /**
      * Set only by the Google load callback and dropped once its ad has shown, so one loaded Google
-     * ad serves at most one tap.
+     * ad serves at most one tap. A new one is requested when that ad ends or fails to show.
      */
     public InterstitialAd googleInterstitial;
     private final Context context;
     private final int layoutId;
     private final String categoryId;
     /**
-     * Created and loading from the constructor. It is set to null when displayed, and nothing here
-     * loads another one.
+     * Created and loading from the constructor, and created again after each ad is dismissed. It
+     * is set to null when displayed until the replacement is created.
      */
     public com.facebook.ads.InterstitialAd facebookInterstitial;
     LayoutInflater inflater;
     /**
-     * Set true when any network reports that its ad is showing. The shown code never sets it back
-     * to false, so after one ad has shown, every later tap on this adapter opens the sub-category
-     * without an ad.
+     * Set true when any network reports that its ad is showing and cleared by finishAd when that
+     * ad ends or fails to show, so it only blocks other ads while one is on screen.
      */
     public boolean adShowing = false;
+    /**
+     * Shortest time between the end of one interstitial and the start of the next, so reloaded
+     * ads do not appear in front of every tap.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime when the last shown interstitial ended, or -1 before any has.
+     */
+    private long lastAdEndedAt = -1;
+    /**
+     * True after the current Facebook interstitial failed to load, so the next tap that finds no
+     * ad requests a new one.
+     */
+    private boolean facebookLoadFailed = false;
+    /**
+     * True while a Google load request is running, so no second request starts meanwhile.
+     */
+    private boolean googleLoading = false;
     /**
      * The caller's list, read as it is when each card is bound or opened.
      */
@@ -102,73 +122,11 @@
         // those cases by itself.
         if (adConfig.isAds()) {
             if (adConfig.getAdType().equals("facebook")) {
-                facebookInterstitial = new com.facebook.ads.InterstitialAd(context, adConfig.getFbPopup());
-
-                InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        AppUtils.log("e", tag, "FB Interstitial ad displayed.");
-                        adShowing = true;
-                        // Dropping the reference makes the tap handler's null check fail from now
-                        // on, so later taps go straight to openSubCategory.
-                        facebookInterstitial = null;
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        AppUtils.log("e", tag, "FB Interstitial ad dismissed.");
-                        // The sub-category opens only once the user closes the ad, not when it
-                        // appears.
-                        openSubCategory(clickedPosition);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // After a failed load isAdLoaded stays false, so taps skip the ad and open
-                        // the sub-category at once.
-                        AppUtils.log("e", tag, "FB Interstitial ad failed to load: " + adError.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
-                        AppUtils.log("d", tag, "FB Interstitial ad is loaded and ready to be displayed!");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        AppUtils.log("d", tag, "FB Interstitial ad clicked!");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        AppUtils.log("d", tag, "FB Interstitial ad impression logged!");
-                    }
-                };
-                // Loading is asynchronous. A tap before it finishes finds isAdLoaded false and
-                // opens without an ad.
-                facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                loadFacebookInterstitial();
             } else if (adConfig.getAdType().equals("google")) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                // Until onAdLoaded stores the ad, googleInterstitial is null and taps open the
-                // sub-category without an ad.
-                InterstitialAd.load(context, adConfig.getGooglePopup(), adRequest, new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        googleInterstitial = interstitialAd;
-                        AppUtils.log("i", tag, "onAdLoaded");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // On failure googleInterstitial stays null, so every tap takes the no-ad
-                        // path.
-                        super.onAdFailedToLoad(loadAdError);
-                        AppUtils.log("i", tag, "onAdLoaded Failed");
-                    }
-
-                });
+                // Until the load callback stores the ad, googleInterstitial is null and taps open
+                // the sub-category without an ad.
+                loadGoogleInterstitial();
             } else if (adConfig.getAdType().equals("sequence")) {
                 // Appodeal keeps one set of interstitial callbacks; the adapter constructed last
                 // holds them until a tap here sets these again.
@@ -197,13 +155,13 @@
                     @Override
                     public void onInterstitialShowFailed() {
                         //Called when interstitial failed to show
-                        openSubCategory(clickedPosition);
+                        finishAd(false);
                     }
 
                     @Override
                     public void onInterstitialClosed() {
                         //Called when interstitial is closed
-                        openSubCategory(clickedPosition);
+                        finishAd(true);
                     }
 
                     @Override
@@ -259,19 +217,28 @@
                 if (adConfig.isAds()) {
                     if (adConfig.getAdType().equals("facebook")) {
 
-                        // Shows the ad only when a loaded one is still held and no ad has shown
-                        // yet; otherwise the sub-category opens at once.
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !adShowing) {
-                            facebookInterstitial.show();
+                        // Shows the ad only when a loaded one is held and canShowAd allows it;
+                        // otherwise the sub-category opens at once.
+                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && canShowAd()) {
+                            // show reports false when the ad cannot be displayed, and then no
+                            // callback will open the sub-category, so it opens here.
+                            if (!facebookInterstitial.show()) {
+                                openSubCategory(clickedPosition);
+                            }
                         } else {
+                            // A failed load is retried on the next tap that finds no ad, so the
+                            // network gets another chance without a retry loop.
+                            if (facebookLoadFailed) {
+                                loadFacebookInterstitial();
+                            }
                             openSubCategory(clickedPosition);
                         }
                     } else if (adConfig.getAdType().equals("unity")) {
-                        // This class loads no Unity ad itself. show is called as soon as the SDK
-                        // is initialized, and the listener opens the sub-category when the ad
-                        // completes or fails.
+                        // This class loads no Unity ad itself. show is called whenever the SDK is
+                        // initialized and canShowAd allows it, and the listener opens the
+                        // sub-category when the ad completes or fails.
                         if (UnityAds.isInitialized()) {
-                            if (!adShowing) {
+                            if (canShowAd()) {
 
                                 // The context is cast to Activity here and in the Google and
                                 // sequence paths, so for those ad types the adapter must be built
@@ -279,12 +246,12 @@
                                 UnityAds.show((Activity) context, adConfig.getUnityPopup(), new IUnityAdsShowListener() {
                                     @Override
                                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                        openSubCategory(clickedPosition);
+                                        finishAd(false);
                                     }
 
                                     @Override
                                     public void onUnityAdsShowStart(String placementId) {
-                                        // Blocks further ads. The sub-category still opens from
+                                        // Blocks other ads until finishAd clears the flag from
                                         // onUnityAdsShowComplete below.
                                         adShowing = true;
                                     }
@@ -295,7 +262,7 @@
 
                                     @Override
                                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                                        openSubCategory(clickedPosition);
+                                        finishAd(true);
                                     }
                                 });
                             } else {
@@ -306,16 +273,26 @@
                         }
 
                     } else if (adConfig.getAdType().equals("google")) {
-                        if (googleInterstitial != null && !adShowing) {
-                            // After this show call, the sub-category opens from
-                            // onAdDismissedFullScreenContent.
-                            googleInterstitial.show((android.app.Activity) context);
+                        if (googleInterstitial != null && canShowAd()) {
+                            // The callback is set before show so none of its events can be missed.
+                            // The sub-category opens from onAdDismissedFullScreenContent, or from
+                            // onAdFailedToShowFullScreenContent when the ad cannot appear.
                             googleInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    openSubCategory(clickedPosition);
+                                    finishAd(true);
+                                    loadGoogleInterstitial();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    super.onAdFailedToShowFullScreenContent(adError);
+                                    // The failed ad is not tried again; a new one is requested.
+                                    googleInterstitial = null;
+                                    finishAd(false);
+                                    loadGoogleInterstitial();
                                 }
 
                                 @Override
@@ -323,17 +300,22 @@
                                     super.onAdShowedFullScreenContent();
                                     adShowing = true;
                                     // A shown Google interstitial is not shown again, so the
-                                    // reference is dropped and later taps take the else branch.
+                                    // reference is dropped until the next load stores a new one.
                                     googleInterstitial = null;
                                 }
                             });
+                            googleInterstitial.show((android.app.Activity) context);
                         } else {
+                            // A missing ad is requested again unless a request is still running.
+                            if (googleInterstitial == null) {
+                                loadGoogleInterstitial();
+                            }
                             openSubCategory(clickedPosition);
                         }
                     } else if (adConfig.getAdType().equals("sequence")) {
                         // In sequence mode the sub-category opens from onInterstitialClosed, or
                         // onInterstitialShowFailed, not here.
-                        if (!adShowing && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+                        if (canShowAd() && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
                             Appodeal.setInterstitialCallbacks(interstitialCallbacks);
                             Appodeal.show((android.app.Activity) context, Appodeal.INTERSTITIAL);
                         } else {
@@ -386,6 +368,122 @@
     }
 
     /**
+     * Whether a new interstitial may start now: no ad is on screen, and either none has ended yet
+     * or at least MIN_AD_INTERVAL_MS has passed since the last one ended.
+     */
+    private boolean canShowAd() {
+        if (adShowing) {
+            return false;
+        }
+        return lastAdEndedAt < 0 || SystemClock.elapsedRealtime() - lastAdEndedAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Called from every network's closed or failed callback. Clears adShowing, starts the interval
+     * only when an ad really showed, and opens the last tapped entry.
+     */
+    private void finishAd(boolean shown) {
+        adShowing = false;
+        if (shown) {
+            lastAdEndedAt = SystemClock.elapsedRealtime();
+        }
+        openSubCategory(clickedPosition);
+    }
+
+    /**
+     * Replaces any earlier Facebook interstitial with a new one and starts loading it. The
+     * constructor calls this once; the listener calls it again after each ad is dismissed, and a
+     * tap calls it after a failed load.
+     */
+    private void loadFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
+        facebookLoadFailed = false;
+        final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, adConfig.getFbPopup());
+
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                AppUtils.log("e", tag, "FB Interstitial ad displayed.");
+                adShowing = true;
+                // Dropping the reference makes the tap handler's null check fail until the next
+                // ad is created after this one is dismissed.
+                facebookInterstitial = null;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                AppUtils.log("e", tag, "FB Interstitial ad dismissed.");
+                // The sub-category opens only once the user closes the ad, not when it appears.
+                // The spent ad is released and the next one starts loading.
+                interstitial.destroy();
+                finishAd(true);
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // After a failed load isAdLoaded stays false, so taps skip the ad and open the
+                // sub-category at once; the next such tap starts a new load.
+                facebookLoadFailed = true;
+                AppUtils.log("e", tag, "FB Interstitial ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+                AppUtils.log("d", tag, "FB Interstitial ad is loaded and ready to be displayed!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                AppUtils.log("d", tag, "FB Interstitial ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                AppUtils.log("d", tag, "FB Interstitial ad impression logged!");
+            }
+        };
+        facebookInterstitial = interstitial;
+        // Loading is asynchronous. A tap before it finishes finds isAdLoaded false and opens
+        // without an ad.
+        interstitial.loadAd(interstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Requests a Google interstitial unless one is already held or a request is still running.
+     * Called from the constructor, after each ad ends, and from taps that find no ad.
+     */
+    private void loadGoogleInterstitial() {
+        if (googleLoading || googleInterstitial != null) {
+            return;
+        }
+        googleLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(context, adConfig.getGooglePopup(), adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                googleLoading = false;
+                googleInterstitial = interstitialAd;
+                AppUtils.log("i", tag, "onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // On failure googleInterstitial stays null, so taps take the no-ad path and the
+                // next one requests again.
+                super.onAdFailedToLoad(loadAdError);
+                googleLoading = false;
+                AppUtils.log("i", tag, "onAdLoaded Failed");
+            }
+
+        });
+    }
+
+    /**
      * Reads the entry at position from the list as it is at call time. A position past the list's
      * current size throws IndexOutOfBoundsException. cat_id carries the parent id given to the
      * constructor, and the other extras come from the entry.
